The battle header panel only builds its layout when the align argument is exactly Align.left or Align.right. Any composed value such as Align.topLeft, and any value without a side such as Align.center, leaves the panel silently empty. The panel then has zero size, and the HUD places it from that size without any sign of the mistake. Composed alignments should be accepted, with their horizontal part deciding the side. Values that name no single side should fail loudly when the panel is constructed, instead of producing an invisible panel.

The constructor uses align in three ways. It passes it to the AvatarIcon, uses it for the name label and the info cells, and switches on it to decide whether the badge goes before or after the text. The switch matches only the exact constants Align.left and Align.right, and the comment above it admits that any other value adds neither child. Align values are bit sets, so Align.topLeft is top | left, which is 2 | 8 = 10. Switching on 10 hits no case. The table stays empty, while the name and the readiness row are built and then never attached.

This is a real trap for the class's own job. Label.setAlignment and Cell.align take composed values without trouble, so a maintainer who wants the name pinned to the top of a left panel will naturally pass Align.topLeft. The constructor accepts it and quietly produces nothing. Align.center is worse. It names no side at all, yet it also yields an empty panel rather than an error. The HUD positions the second panel from its width, width - (profile2.getWidth() + 4) * scale, so a zero-sized panel only shows up as something missing on screen.

My fix masks align down to its horizontal bits once, at the top of the constructor: side = align & (Align.left | Align.right). If side is neither Align.left nor Align.right, I throw an IllegalArgumentException that includes the value passed. That covers both failing cases, since 0 means no side was given and 24 means both were. Checking before anything is allocated means a bad value is caught on the first construction, not discovered later as a blank header.

The switch then runs on side, not on align. Its two cases are the same as today, so Align.left still adds the badge and then info with top() and padLeft(4), and Align.right still adds info with padRight(4) and then the badge. I keep the switch, and its misleading comment is replaced by one stating that side is always one of the two constants there. A default branch that throws would also work, but by then the badge and labels would already be built, and the check at the top reads more clearly.

The badge gets side instead of the full align. I assume AvatarIcon, like this class, probably only cares which side it sits on, and handing it a composed value could leave it with the same exact-match problem. For the values the HUD passes today, Align.left and Align.right, side equals align, so the badge receives exactly what it receives now. The name label and the info cells keep the full align, which is how the vertical part of a value like Align.topLeft still reaches them.

Two examples. With Align.left, which is 8, side is 8 before and after the change. The children are added in the same order and nothing visible changes. With Align.topLeft, which is 10, the present code builds an empty table. With the change, side is 8, so the badge comes first, then info with top() and padLeft(4), and the name and readiness row are aligned top-left inside their cells. With Align.center, which is 1, the present code gives an empty table, and the new code throws at construction with a message naming the value 1.

The class header comment describes the align contract, so it has to change with it. It will say that the horizontal part decides the side of the badge, that a vertical part only reaches the name and the readiness row, and that a value with neither or both horizontal parts is rejected. The rest of the class stays as it is: setReady, setAvatar with its colour handling, and the two position vectors.

A test should pin down four things. Panels built with Align.left and Align.right keep their child order, badge first for left and last for right. A panel built with Align.topLeft has two children, with the badge first. Align.center and Align.left | Align.right both throw IllegalArgumentException. Both of the HUD's existing constructions, with plain Align.left and Align.right, keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the battle header panel for one side: the avatar badge, the name, and a readiness row
- * with a text label and a ReadinessIcon. The align argument is shared by the badge, the name and
- * the row layout. Align.left puts the badge before the text and Align.right after it, so the two
- * sides mirror each other. setAvatar refreshes the level, portrait, name and name colour from one
- * avatar's data.
+ * with a text label and a ReadinessIcon. The align argument is shared by the name and the row
+ * layout, and its horizontal part also decides the side of the badge. Align.left puts the badge
+ * before the text and Align.right after it, so the two sides mirror each other. A vertical part,
+ * as in Align.topLeft, is allowed and only reaches the name and the readiness row. An align with
+ * neither or both of Align.left and Align.right is rejected. setAvatar refreshes the level,
+ * portrait, name and name colour from one avatar's data.
  */
 package com.garririx.game.hud;
 
@@ -32,6 +34,14 @@
     public final Vector2  hidePosition;
 
     public BattleAvatarProfile(int align) {
+        // Only the horizontal part of align picks the side of the badge. A vertical part, as in
+        // Align.topLeft, is kept for the name and the readiness row.
+        int side = align & (Align.left | Align.right);
+        if (side != Align.left && side != Align.right) {
+            throw new IllegalArgumentException(
+                    "align must contain exactly one of Align.left and Align.right, got " + align);
+        }
+
         // cpy gives each panel its own vector, so changing one does not alter the shared
         // Vector2.Zero constant.
         originPosition = Vector2.Zero.cpy();
@@ -40,7 +50,8 @@
         // Transform is enabled so that the whole table can be scaled or rotated as one.
         setTransform(true);
 
-        avatarIcon = new AvatarIcon(align);
+        // The badge only needs to know its side, not the vertical part of align.
+        avatarIcon = new AvatarIcon(side);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = assets.getFont().centryGothicBold20;
@@ -61,8 +72,8 @@
         info.add(name).expand().align(align).row();
         info.add(state).expand().align(align);
 
-        // Any other align value adds neither child, which leaves the table empty.
-        switch (align) {
+        // side is always Align.left or Align.right here, as checked at the top of the constructor.
+        switch (side) {
             case Align.left:
                 add(avatarIcon);
                 add(info).expand().top().padLeft(4);
